When the scrollable child inside NestedScrollableHost sits at one of its edges and the user keeps dragging that way, the surrounding ViewPager2 is always allowed to take the gesture. A screen cannot opt out, so overshooting the end of a strip can flip the page by accident. Let the code that sets up the host choose, separately for the start and the end of the content, whether the pager may take over there. Start and end should follow right-to-left layouts. Hosts that choose nothing must behave as today, and content too short to scroll must still leave swiping to the pager.

The decision I care about is made for a move that runs along the pager's axis. Today that branch asks canChildScroll whether the child can still move in the direction of the drag. If it can, the host calls requestDisallowInterceptTouchEvent(true) and the child keeps the gesture; if it cannot, the host passes false and the pager is free to intercept. Nothing else is consulted, so reaching an edge always means releasing the gesture.

That is a sensible default for a list that fills a page, because it is how the user gets to the next page. It is a poor fit for a short strip that people drag back and forth quickly, where one drag too many at the end turns the page. The host has no setting for this, and a caller could only work around it by disabling the pager's user input altogether, which is far too broad.

I want two public Boolean properties, handOffAtStart and handOffAtEnd, both true by default. Two independent flags fit better than a single switch, because the edges often have different roles: a strip on the first page has nothing before it, while its far end may be exactly where the user expects to move on. An enum would only give names to the same four combinations. A custom XML attribute would be convenient, but it needs a declared resource as well, so I keep this to properties set from code.

The flags must apply only at the edge. The new condition therefore keeps the gesture when canChildScroll is true or when the edge in question does not hand off, and passes that result straight to requestDisallowInterceptTouchEvent. With both flags true, the second part is always false and the result is simply what canChildScroll returns, so existing hosts get the same true or false as before.

The edge has to be derived from the sign of the delta. In canChildScroll a positive delta becomes direction -1, which means left or top. The present comment calls this scrolling back toward the content's start, which holds for left-to-right content but not for a horizontal child in a right-to-left layout, where the start is on the right. Since start now has a precise meaning in the public properties, I reword that comment to speak of the left or top edge, and leave the direction calculation alone.

The mapping itself goes into a small helper, canHandOffAtEdge. It treats the content as mirrored only when the orientation is horizontal and the child's layoutDirection is LAYOUT_DIRECTION_RTL, because a vertical list has its start at the top in every locale. I read the direction from the child rather than from the host, since the edges belong to the child's content and a child can carry its own layout direction.

Take a horizontal pager with a left-to-right child resting at its left edge, and a mostly horizontal drag with deltaX of 60. At present canChildScroll asks about direction -1 and gets false, so the host passes false and the pager may intercept. With handOffAtStart set to false, canChildScroll still returns false, but the helper sees a positive delta on unmirrored content, picks the start edge and returns false, so the host passes true and the page stays put. With handOffAtStart left at true, the host passes false exactly as it does now.

If the same child is laid out right to left and rests at its left edge, the same drag of 60 pulls at the end of its content. The helper then compares a positive delta with mirrored content and consults handOffAtEnd instead. A caller who blocks only the end therefore gets the same experience in both layout directions, without swapping flags by hand.

The early exit for a child that cannot scroll in either direction needs care. It returns before any edge is considered, and I keep it that way: if the flags applied there too, a strip with only one or two items and both flags off would make the page impossible to swipe from that area. I extend its comment to say that this holds whatever the flags are, and the property documentation says the same, because a caller could otherwise take it for a bug. The branch for moves mostly across the pager's axis also still releases the gesture, since such a drag is not pulling at either of these edges.

The helper does not need a case for a delta of zero. The branch that calls it is for moves along the pager's axis, and the movement check around it should rule out a zero there. The properties are plain vars read on each move, so a change during a drag takes effect at the next move the host evaluates, with no state to reset.

A test should place the host under a parent that records the requestDisallowInterceptTouchEvent calls, with a child whose scroll range it controls. It should pin down that the defaults release at both edges, that each flag holds only its own edge, that a horizontal right-to-left child swaps the edges while a vertical one does not, and that a child with room left keeps the gesture under every combination. One more case should set both flags to false on a child that cannot scroll at all and check that the host makes no request.

@@ -3,7 +3,8 @@
  * the pager may take the gesture. onInterceptTouchEvent runs updateParentIntercept on every event
  * before normal handling. That method finds the nearest ViewPager2 ancestor, records the down
  * position, and on each move compares the distance from that point against the touch slop to
- * either block or release interception by the ancestors.
+ * either block or release interception by the ancestors. When the child rests at an edge and is
+ * dragged further that way, handOffAtStart and handOffAtEnd decide whether the pager may take over.
  */
 package com.brimelor.wallpaper.base
 
@@ -24,6 +25,25 @@
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Whether the pager may take over when the child is dragged past the start of its content.
+     * Set to false to keep such a drag from turning the page.
+     *
+     * The start is the top of a vertical child. For a horizontal child it is the left edge, or the
+     * right edge when the child is laid out right to left.
+     *
+     * Has no effect while the child cannot scroll along the pager's axis at all; the pager then
+     * always handles the gesture.
+     */
+    var handOffAtStart = true
+
+    /**
+     * Whether the pager may take over when the child is dragged past the end of its content.
+     * The end is the edge opposite the one described for [handOffAtStart], and the same limits
+     * apply.
+     */
+    var handOffAtEnd = true
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -46,8 +66,8 @@
         }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        // A positive delta (finger moving right or down) scrolls the content back toward its
-        // start, so it is checked with direction -1.
+        // A positive delta (finger moving right or down) scrolls the content back toward its left
+        // or top edge, so it is checked with direction -1.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
@@ -57,12 +77,28 @@
         }
     }
 
-    // Keeps the parent ViewPager2 from intercepting while the child can still scroll the same way.
+    /**
+     * Tells whether the pager may take a drag that pulls the child past the edge it rests on.
+     * The answer only matters when [canChildScroll] is false for the same arguments.
+     */
+    private fun canHandOffAtEdge(orientation: Int, delta: Float): Boolean {
+        // Layout direction mirrors horizontal content only; a vertical child always starts at the
+        // top.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A positive delta pulls at the left or top edge, which is the start unless mirrored.
+        val isAtStart = (delta > 0f) != isMirrored
+        return if (isAtStart) handOffAtStart else handOffAtEnd
+    }
+
+    // Keeps the parent ViewPager2 from intercepting while the child can still scroll the same way,
+    // or while it rests at an edge that does not hand the gesture off.
     private fun updateParentIntercept(event: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // A child that cannot scroll either way leaves interception entirely to the pager.
+        // A child that cannot scroll either way leaves interception entirely to the pager, whatever
+        // handOffAtStart and handOffAtEnd say. Otherwise short content could block paging.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -85,13 +121,12 @@
                 if (isVpHorizontal == (scaledDeltaY > scaledDeltaX)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis the child keeps the gesture only while it can still
-                    // scroll that way; at its edge the pager may take over.
-                    if (canChildScroll(orientation, if (isVpHorizontal) deltaX else deltaY)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // Along the pager's axis the child keeps the gesture while it can still scroll
+                    // that way; at its edge the pager may take over if that edge hands off.
+                    val delta = if (isVpHorizontal) deltaX else deltaY
+                    val childKeepsGesture = canChildScroll(orientation, delta) ||
+                        !canHandOffAtEdge(orientation, delta)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
                 }
             }
         }
